Tapping back on a title bar that is set to finish its screen crashes with a ClassCastException whenever the layout's context is not itself an Activity, for example a themed wrapper around one. It should finish the Activity that hosts the bar. If there is no such Activity, the back listener should get the click, if one is set.

Back handling is also spelled out separately for all three back-button targets inside the click switch, which makes it hard to follow. Gather it in one readable place. A null activity must still fail with a NullPointerException, though its message may differ.

The click switch has three targets that are all back buttons. Code 5 is the title bar, code 6 is any Activity, and code 7 is PrivacySettingsActivity. Each is written out inside its own braces with its own local variables, right after fragment cases that are a single call. The length hides the fact that one of the three makes an assumption the other two have no need of.

That assumption is in code 5. When finishActivityOnBack is set, the code casts layout.context straight to Activity and calls finish on it. The comment above it admits that the flag requires the layout to live in an Activity context. On Android that is not something a view can count on. A view inflated with its own theme attribute gets a ContextThemeWrapper, and that wrapper holds the Activity as its base context instead of being one.

With the flag set and such a wrapper as the context, a tap today evaluates the cast, fails with a ClassCastException and never reaches finish. The user wanted to leave the screen and gets a crash. The Activity was there all along, one getBaseContext call away, so the information needed to do the right thing is already in hand.

The remedy is to search for the Activity instead of asserting it. I start from the layout's context and, as long as it is a ContextWrapper, return it if it is an Activity and otherwise move to its base. Activity is itself a ContextWrapper, so the test for Activity has to come before the step inwards; otherwise the walk would go past the very object it is looking for. For the themed wrapper, the first round sees a plain wrapper, the second sees the Activity, and finish is called on it.

For a layout whose context is the Activity directly, the first round returns that same object, so finish is called on exactly what the cast yields now. That is the ordinary case and it must not shift. With the flag clear, no search happens at all: the back listener is called if there is one, and nothing happens if there is none, as today.

The remaining question is what to do when the flag is set and the walk finds nothing. An application context is the clear example: it is a wrapper, but its base is neither an Activity nor another wrapper, so the loop ends with null. Today that input is another ClassCastException. I could swallow the click, but a back button that silently does nothing is hard to diagnose and leaves the user stuck.

Falling through to onBackListener is better, because the layout already offers it as the other way to handle back. So a layout with the flag set, an application context and a listener throws now and will call onBackClick once. Without a listener the click does nothing. A null context takes the same route: calling finish on it is a NullPointerException at present, whereas the loop condition is simply false for null and the listener gets its chance.

The order matters here. When an Activity is found, the method finishes it and returns before it looks at the listener. Calling both would be a new behaviour for a layout that has the flag set and a listener attached, since today the two are alternatives in an if and else. The fallback is only for the case where finishing is impossible.

I considered correcting this inside the title layout, by having it store an Activity instead of whatever context it is given. That would touch a widget whose other users I would have to check, and its context probably serves other purposes there. The assumption is made at the click, so the click is the right place to drop it. Asking the view for its context instead of reading the field is no help either, because a themed view would hand back the same kind of wrapper.

Codes 6 and 7 do the same thing: check the activity for null, then call onBackPressed. Code 7 only differs in the type it casts to and in the second argument it passes to the null check. The privacy settings screen passes itself and so lands on code 7, while the toolbar binder passes an activity. Both constructors have to stay, and so do both codes, because type is a public field and something else may read it. The branches, however, can be one.

Casting to Activity for code 7 is safe, since the constructor comment already relies on PrivacySettingsActivity being the more specific of the two parameter types. onBackPressed is a virtual call, so if that screen overrides it, the override still runs when the variable is typed as Activity. I extend the constructor comment to say that the two codes share a branch, so that nobody looks for a missing one.

The one trace this leaves is in the failure for a null activity. The check still comes before onBackPressed and still throws a NullPointerException. Its text probably mentions the method that ran the check, which becomes the shared handler, and code 7 now passes the same second argument as code 6 instead of its own literal. I see no reason for anyone to depend on that wording, but it is a difference and worth stating.

With each back action in a small private static method that takes its real type, the switch keeps only the cast and the call, the same shape as the fragment cases just above. The detour through an Object variable, which casts the same reference twice, goes away as well. The file's opening comment says four codes act inline, and that stops being true, so it has to describe the new division. The two extra imports, Context and ContextWrapper, are platform classes.

Tests should pin the title bar first. With the flag set, they should cover an Activity context, an Activity inside one wrapper and inside two, and an application context with and without a listener. In the Activity cases the listener must not be called. With the flag clear, the listener is called and the Activity is not finished. For codes 6 and 7, one click should produce one onBackPressed call, and a null activity should still throw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for eight kinds of target, chosen by which constructor built the listener: each
  * constructor records its target and a type code from 0 to 7, and onClick switches on that code.
- * Four codes delegate to static handlers on fragment classes. The other four act inline: they
- * forward a recommendation-bar click to its listener, handle a title bar's back button, or call
- * onBackPressed on an activity.
+ * Four codes delegate to static handlers on fragment classes, and the recommendation bar's click is
+ * forwarded to its listener inline. The remaining three are back buttons and go through the private
+ * handlers of this class: a title bar finishes the Activity that hosts it or calls its back
+ * listener, and an activity gets onBackPressed.
  */
 package ui.lorvibex.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.solroto.clean.ui.securitycenter.view.LorviBexFunctionGridView;
@@ -72,13 +75,60 @@
 
     /**
      * An argument whose static type is PrivacySettingsActivity picks this constructor and code 7
-     * under Java's most-specific overload rule; both code 6 and code 7 end in onBackPressed.
+     * under Java's most-specific overload rule; code 6 and code 7 share one branch in onClick,
+     * which treats the target as a plain Activity and ends in onBackPressed.
      */
     public SecurityClickListener(final PrivacySettingsActivity event0) {
         this.type = 7;
         this.event0 = event0;
     }
 
+
+    /**
+     * Back button of a title bar. With finishActivityOnBack set, the Activity hosting the layout is
+     * finished and the back listener is left alone. The listener, if there is one, is called when
+     * the flag is clear, and also when the flag is set but no hosting Activity can be found.
+     */
+    private static void onTitleBackClick(CommonTitleLayout layout) {
+        if (layout.finishActivityOnBack) {
+            Activity host = findHostActivity(layout.context);
+            if (host != null) {
+                host.finish();
+                return;
+            }
+        }
+
+        CommonTitleLayout.OnBackClickListener listener = layout.onBackListener;
+        if (listener != null) {
+            listener.onBackClick();
+        }
+    }
+
+    /**
+     * Back button that belongs to an activity. Throws a NullPointerException for a null activity
+     * before onBackPressed is reached.
+     */
+    private static void onActivityBackClick(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        activity.onBackPressed();
+    }
+
+    /**
+     * Finds the Activity behind a view's context. A themed view gets a wrapper around the Activity
+     * instead of the Activity itself, so the wrappers are followed inwards. Returns null when the
+     * chain ends without an Activity, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,39 +166,12 @@
                 VirusScanResultFragment.onViewClick((VirusScanResultFragment) event0,v);
                 break;
             case 5:
-            {
-                Object abstract_conho = (CommonTitleLayout) this.event0;
-                CommonTitleLayout layout = (CommonTitleLayout) abstract_conho;
-                // When finishActivityOnBack is set, the layout's context is cast to Activity and
-                // finished, so that flag requires the layout to live in an Activity context;
-                // otherwise the back listener is called if there is one.
-                if (layout.finishActivityOnBack) {
-                    ((Activity) layout.context).finish();
-                } else {
-                    CommonTitleLayout.OnBackClickListener listener = layout.onBackListener;
-                    if (listener != null) {
-                        listener.onBackClick();
-                    }
-                }
-            }
-            break;
+                onTitleBackClick((CommonTitleLayout) event0);
+                break;
             case 6:
-            {
-                Object abstract_conho = (Activity) this.event0;
-                Activity activity = (Activity) abstract_conho;
-                // Throws a NullPointerException for a null activity before onBackPressed is
-                // reached.
-                Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-                activity.onBackPressed();
-            }
-            break;
             case 7:
-            {
-                PrivacySettingsActivity this_String = (PrivacySettingsActivity) this.event0;
-                Intrinsics.checkNotNullParameter(this_String, "");
-                this_String.onBackPressed();
-            }
-            break;
+                onActivityBackClick((Activity) event0);
+                break;
         }
     }
 }
